The material preview pager can only append items, so a screen that needs a different list must build a new adapter or leave the old pages in front. Let callers replace the whole list on an existing adapter, with every page showing the new items. Appending must behave as it does today.

The header comment says that the list only grows through addData, so the adapter offers no operation for starting over with different content. MaterialEditPreviewFragment creates one adapter and feeds it with addData, which suits paging. It does not suit a refresh, where the previous materials should disappear.

Swapping the list and calling notifyDataSetChanged would not be enough. FragmentStateAdapter keeps its fragments by item id, and its default id is the position. Position 0 would therefore keep id 0 after a swap, and an already built fragment would be reused with the old material, because createFragment reads items only when a page is built. I therefore give each list its own id range. The range starts at firstItemId, and replacing the list moves that start past the old range. Deriving ids from MaterialItem fields is less safe, because the same item may legitimately appear twice in the list and ids must be unique. containsItem has to follow the same range, otherwise the library would misjudge which fragments are stale.

Suppose the adapter holds three items and two different ones should take their place. Today the only call is addData, which gives five pages with the old three first. With replaceData, the old ids 0, 1 and 2 are retired, the two new pages get ids 3 and 4, and createFragment runs for them when they are needed. An adapter that only ever appends keeps firstItemId at 0, so its ids remain equal to positions, exactly as the library default has them.

Replacing with an empty list leaves no pages, and replacing before any addData simply creates the list. The incoming list is copied, so later changes to the caller's list do not leak in. The adapter does not move the pager, so a caller who wants the first page after a refresh must select it. The comment in createFragment about why items is non-null also has to mention the new way of creating the list. A test should pin down the ids before and after a replacement, that containsItem rejects the old ids, and that appending after a replacement continues the new range.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager2 pages for a material preview list, building one fragment per MaterialItem
- * from a list that only grows through addData. createFragment picks an ad-slot fragment or a
- * material preview fragment by item type. Each material fragment receives the listener stored
+ * from a list that addData extends and replaceData swaps. createFragment picks an ad-slot fragment
+ * or a material preview fragment by item type. Each material fragment receives the listener stored
  * through setOnPageSelectedListener as its click callback.
  */
 package com.ai.fly.biz.material.edit.preview
@@ -36,9 +36,26 @@
         notifyDataSetChanged()
     }
 
+    /** Id of the first page; moves on with each replaced list so that old fragments are not reused. */
+    private var firstItemId = 0L
+
+    /**
+     * Shows only the given items, building new fragments even for positions that had one before.
+     */
+    fun replaceData(items: List<MaterialItem>) {
+        firstItemId += itemCount
+        this.items = ArrayList(items)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + itemCount
+
     override fun createFragment(position: Int): Fragment {
-        // items is non-null here because getItemCount reports 0 until addData has created the
-        // list.
+        // items is non-null here because getItemCount reports 0 until addData or replaceData has
+        // created the list.
         val item = items!![position]
         // item type 2 is an ad slot, 1 and everything else is a material
         return when (item.itemType) {
